The show home screen can display the same work twice: once as the ranked work in the header and again in the grid of popular works. Liking one of them updates only the one that was tapped. The other keeps its old like state and old count, so the screen contradicts itself and lets the user send a second like for a work they already liked. Once the server confirms a like, every place on this screen that shows that work should appear liked with the returned count. Works other than the liked one must stay untouched.

The need comes from how a confirmed like is applied today. likeWork receives a work and a position, and the success callback branches on that position. A negative value sends the returned count to topView, and any other value is used as an index into the adapter's data. The two branches exclude each other, so a like only ever reaches one of the two places where a work can appear on this screen.

The header work and the grid items are probably separate objects even when they describe the same work, since the header is filled by loadRank and the grid by its own list. The closing workUnit.setLiked(true) therefore helps only the object that was passed in. A copy held on the other side still answers false from isLiked, and both click handlers use exactly that check to decide whether to send a request. The mismatch is therefore more than visual: tapping the second copy sends another like for the same work.

Take a header work with id 57 that also sits at index 4 of the grid, and suppose the server answers a header like with a count of 13.0. Under the present lines position is -1, so topView shows 13 and the header object becomes liked, while the grid item keeps its old count and its unliked state. Under the new lines the header shows 13 just the same, and the item at index 4 also becomes liked with a count of 13, followed by a redraw of the grid.

The opposite direction is a little worse today. Liking the item at index 4 sets that item to liked with 13, but the header is never told, so neither its count nor its liked mark moves. With the change, the header object is marked liked, the header view is switched to its liked look and the count becomes 13. A later tap on the header's like button then finds isLiked true and sends nothing.

I want the callback to ask which work was liked rather than where the tap came from. The identity of a work is its id, the value already sent to the server in addPraise2. Comparing ids on both sides makes the position argument unnecessary, so likeWork can take only the work. It is private, and its two call sites, in onItemClick and onPraiseClick, change along with it.

One alternative is to keep the position and add a lookup for the other copy inside each branch. That would mean two lookups in two directions, and it would still trust an index taken before the request went out. If the list is replaced while the request runs, which a refresh probably allows, that index can point at a different work or past the end of the data. With three items left and a captured index of 4, the present get(4) throws. Matching by id over the current data simply finds nothing there.

The same reasoning covers the header. Today a negative position writes the count into topView whatever work the header holds by the time the answer arrives. If the ranked work has been replaced in the meantime, the new one shows a count that belongs to the old one. The header step now returns early when there is no header work or when its id differs from the liked one, so a late answer cannot land on the wrong work.

I split the work into one method for the header and one for the grid, because they update different things. The header needs its work object and its view changed, while the grid needs its items changed and then a redraw. The grid loop does not stop at the first match: a work could probably turn up on two pages if the popularity order shifts between loads, and marking every match costs nothing extra. The redraw happens only if something matched, so liking a header work that is absent from the grid does not rebind the whole list.

For the comparison I use Objects.equals on the two ids. It compares by value whether getId returns a string or a number, and it tolerates a missing id on some unrelated item, whereas parsing every id with Long.valueOf during the scan could fail on an item nobody tapped. This needs one import from the standard library. The count still arrives as a Double and is narrowed once to long for the work objects, then to int for the header view; for an ordinary count such as 13.0 that gives the same figure as before.

The timing of the header tap should not change. onPraiseClick shows the header as liked before the request returns, and I keep that. I do not extend this early display to the grid, because the grid item today changes only on success, and painting it early would put an unconfirmed state in a second place. I also leave the handling of a failed request alone, since the aim is to spread confirmed likes only. The like tracking in both handlers still runs after the check, whether or not a request is sent.

Nothing changes for the code that opens this screen. AwjLessonDetailActivity and ASCourseFragment simply start it by class, and no extra or public method is involved. The comments do need care: the description of likeWork explains the meaning of -1, and the one in onPraiseClick says that position routes the count to the header. Both would become false, so they are rewritten, and the class description gains a sentence about likes appearing on every copy.

A test should pin down a header like with a matching grid item, a grid like with a matching header, and a like whose id appears on one side only, checking that other works keep their state and count. It should also let the header work or the grid data change between the tap and the answer, and confirm that nothing throws and no other work receives the count. Finally, it is worth asserting that after a confirmed like on one copy, tapping the other sends no second request.

@@ -5,7 +5,8 @@
  * paging and repeats both requests, while load-more fetches the next 24-item page. The header's
  * workUnit, filled by loadRank, is read by liking, video play, share parameters and share
  * tracking, which each check it for null. Grid positions count the header, so adapter indexes
- * subtract the header count.
+ * subtract the header count. A like confirmed by the server is shown on every copy of the work on
+ * this screen, in the header and in the grid.
  */
 package com.alvivel.android.quavanix.activity;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import model.DataHolder;
 
@@ -135,7 +137,7 @@
 
         // An already-liked work is not sent again, but the like tap is tracked either way.
         if (!workUnit.isLiked()) {
-            likeWork(workUnit, workPosition);
+            likeWork(workUnit);
         }
         ShareTracker.trackLike(getPageName());
     }
@@ -293,12 +295,12 @@
     }
 
     /**
-     * Sends a like for a work. Position -1 means the header work; any other value is an index into
-     * the adapter's work data. The count returned by the server becomes the displayed like total.
-     */
-    private void likeWork(final WorkUnit workUnit, final int position) {
+     * Sends a like for a work. The count returned by the server becomes the displayed like total
+     * wherever that work is on the screen: in the header, in the grid or in both.
+     */
+    private void likeWork(final WorkUnit likedWork) {
         QuavaNixManager.getInstance()
-            .addPraise2(Long.valueOf(workUnit.getId()))
+            .addPraise2(Long.valueOf(likedWork.getId()))
             .compose(LoadingTransformer.transform(this, true))
             .subscribe(new ActionSubscriber<BaseJsonResponse<Map<String, Object>>>(this) {
                 @Override
@@ -314,23 +316,56 @@
 
                 @Override
                 public void onSuccess(BaseJsonResponse<Map<String, Object>> response) {
-                    // The count is read from the meta as a Double, then narrowed to int for the
-                    // header or to long for the grid item.
+                    // The count is read from the meta as a Double, then narrowed to long for the
+                    // work objects. The header view takes it as an int.
                     double like = (Double) response.getMeta().get("count");
-
-                    if (position < 0) {
-                        topView.setLikeCount((int) like);
-                    } else {
-                        workAdapter.getData().get(position).setLiked(true);
-                        workAdapter.getData().get(position).setLikeCount((long) like);
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-
-                    // Also marks the passed work as liked, so a repeat tap on the same object
-                    // skips the request.
-                    workUnit.setLiked(true);
+                    long likeCount = (long) like;
+
+                    applyLikeToHeader(likedWork, likeCount);
+                    applyLikeToGrid(likedWork, likeCount);
                 }
             });
+    }
+
+    /**
+     * Shows a confirmed like in the header if the header currently holds the liked work. The
+     * header work may have been replaced since the request was sent, so it is matched by id.
+     */
+    private void applyLikeToHeader(WorkUnit likedWork, long likeCount) {
+        if (workUnit == null || !isSameWork(workUnit, likedWork)) {
+            return;
+        }
+        // Marking the work itself makes a repeat tap on the header skip the request.
+        workUnit.setLiked(true);
+        workUnit.setLikeCount(likeCount);
+        topView.setHasLikedWork(true);
+        topView.setLikeCount((int) likeCount);
+    }
+
+    /**
+     * Shows a confirmed like on every grid item that holds the liked work. The grid is redrawn
+     * only when at least one item matched.
+     */
+    private void applyLikeToGrid(WorkUnit likedWork, long likeCount) {
+        boolean changed = false;
+        for (WorkUnit work : workAdapter.getData()) {
+            if (isSameWork(work, likedWork)) {
+                work.setLiked(true);
+                work.setLikeCount(likeCount);
+                changed = true;
+            }
+        }
+        if (changed) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The header and the grid hold separate objects for the same work, so works are compared by
+     * id.
+     */
+    private static boolean isSameWork(WorkUnit first, WorkUnit second) {
+        return Objects.equals(first.getId(), second.getId());
     }
 
     @Override
@@ -417,11 +452,11 @@
 
     @Override
     public void onPraiseClick() {
-        // The header is shown as liked at once, before the request returns. Position -1 routes the
-        // returned count to the header.
+        // The header is shown as liked at once, before the request returns. The count and any grid
+        // item with the same work follow once the server confirms the like.
         if (workUnit != null && !workUnit.isLiked()) {
             topView.setHasLikedWork(true);
-            likeWork(workUnit, -1);
+            likeWork(workUnit);
         }
         ShareTracker.trackLike(getPageName());
     }
